A pending add can end up in a lookup stage that contradicts its own payload, because the record stores whatever it is handed. A Confirmable entry may arrive without a ticker detail, for example when a lookup completes without a result. The watchlist card then reads the missing detail's name, and the view model would still offer to add the symbol. A Failed entry can also keep a stale detail. The record should guarantee that a Confirmable entry always has a detail and no error, that a Failed entry has no detail, and that a lookup which found nothing shows as "not found".

The constructor does one piece of normalization today. It applies the bit mask in n, where 0x4 clears the detail and 0x8 clears the error message. After that it copies symbol, state, detail and errorMessage into the fields exactly as given. Nothing ties the state to the payload. Going by the class comment, the record is supposed to hold "the ticker detail or error message that the lookup produced", but any combination can be built. That includes a Confirmable entry with a null detail, a Confirmable entry that also carries an error, and a Failed entry that still holds a detail.

The combination that does real harm is Confirmable with no detail. The UI branches on state. In the Confirmable branch it reads detail.name and detail.nameCn straight away, so a null detail throws there. The view model gates its add action on the state alone: it launches the add coroutine whenever pending.state is Confirmable. So a Confirmable entry with nothing behind it would both crash the card and let the user confirm a symbol that was never found.

The lookup coroutine builds the Confirmable entry from the success value `it` with mask 8. I expect that value can probably be null when the lookup returns nothing, so the gap is reachable through normal use. The Failed path passes null for the detail with mask 4, so it is already consistent. The UI already handles a Failed entry with a null errorMessage by showing "<symbol> was not found". That existing text is exactly what a lookup that found no ticker should display.

I want to fix this in the record rather than at each call site. The record is the one place every pending add passes through. Equality and hashing are built over all four fields, and both get more meaningful when the fields cannot contradict each other. I could push the check into the coroutine and leave the record alone, but every future producer would have to remember it too. I could also throw from the constructor on a mismatch. That would turn a lookup with an empty result into a crash in the coroutine instead of a readable "not found" message, and it would break the success path whenever `it` is null.

So the constructor reconciles after the mask is applied, and the state parameter stops being final. If the state is Confirmable and there is no detail, the state becomes Failed and the error message is left as it is. If the error is null, the UI shows the "was not found" text. If the state is still Confirmable, which means a detail is present, any error message is dropped. If the state is Failed, any detail is dropped. States other than these two are left untouched. The bare entry built with n of 12 is probably the in-progress stage, and it already has both payload fields cleared by the mask. The comparisons use ==, so a null state still falls through harmlessly, and hashCode keeps its existing rule that state and symbol must be non-null.

Take PendingAdd("AAPL", Confirmable, null, null, 8). Today the fields come out as state Confirmable, detail null and errorMessage null. The card's Confirmable branch then dereferences the null detail, and the view model would launch the add. With the change the same call yields state Failed, detail null and errorMessage null. The card shows "AAPL was not found", and the view model's Confirmable check rejects the add.

Second case: PendingAdd("MSFT", Failed, someDetail, "timeout", 0). Today it keeps someDetail alongside the error. With the change detail is null and errorMessage is "timeout". Two Failed entries that differ only in a leftover detail now compare equal and hash alike. That is the right equality for an entry the user can only dismiss.

Callers that already pass consistent arguments see no difference. That covers the Confirmable call with a non-null detail and null error, and the Failed call with a null detail. The documentation has to change with the behaviour. The class comment gains the invariant. The constructor's doc explains the reconciliation that runs after the mask. The detail and errorMessage fields get short notes saying when each can be set, so readers of the UI code know why the Confirmable branch can trust detail.

A test should check several things. A Confirmable entry with a null detail, with or without mask 8, comes out Failed with a null detail. A Confirmable entry with both a detail and an error keeps the detail and loses the error. A Failed entry with a detail loses the detail but keeps its message. An entry in any other state is stored as given apart from the mask. It should also confirm that equals and hashCode agree for two Failed entries that differed only in the dropped detail.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one symbol waiting to be added: the normalized symbol, its lookup stage, and
  * the ticker detail or error message that the lookup produced, with value equality over all four
- * fields.
+ * fields. The constructor keeps the stage and the payload consistent: a Confirmable entry always
+ * carries a detail and no error, and a Failed entry never carries a detail.
  */
 package app.market.tasks;
 
@@ -12,20 +13,39 @@
 public final class PendingAdd {
     public final String symbol;
     public final PendingState state;
+    /** Never null on a Confirmable entry and always null on a Failed one. */
     public final TickerDetailResponse detail;
+    /** Always null on a Confirmable entry; a Failed entry without one means the symbol was not found. */
     public final String errorMessage;
 
     /**
      * Bits of n override the matching arguments: 0x4 forces detail to null and 0x8 forces
      * errorMessage to null, so addSymbol's n of 12 (0x4 | 0x8) yields a bare entry whatever is
      * passed for those two.
+     *
+     * After the mask is applied the stage is reconciled with what is left: a Confirmable state
+     * without a detail becomes Failed, because there is nothing to confirm and the lookup found no
+     * ticker; a Confirmable entry drops any error message; and a Failed entry drops any detail, so
+     * it is never mistaken for a usable lookup result. Other states are kept as given.
      */
-    public PendingAdd(final String symbol, final PendingState state, TickerDetailResponse tickerDetailResponse, String errorMessage, final int n) {
+    public PendingAdd(final String symbol, PendingState state, TickerDetailResponse tickerDetailResponse, String errorMessage, final int n) {
         if ((n & 0x4) != 0x0) {
             tickerDetailResponse = null;
         }
         if ((n & 0x8) != 0x0) {
             errorMessage = null;
+        }
+        if (state == PendingState.Confirmable && tickerDetailResponse == null) {
+            // Nothing to confirm: report it the way a lookup that found no ticker is reported.
+            state = PendingState.Failed;
+        }
+        if (state == PendingState.Confirmable) {
+            // A usable detail is present, so a leftover error must not ride along with it.
+            errorMessage = null;
+        }
+        else if (state == PendingState.Failed) {
+            // A failed lookup offers nothing to add; keep no stale detail around.
+            tickerDetailResponse = null;
         }
         this.symbol = symbol;
         this.state = state;
